Two methods in the authorization reversal screen each carry their own copy of the code that turns query results into table rows. Any change to the columns or to the scan flag has to be made twice and can drift. The table should be filled by a single shared routine.

Right now consultaTodos and chamaConsulta each create their own dd/MM/yyyy SimpleDateFormat. Each then runs an identical while(rs.next()) loop that builds a seven-slot String array, marks Digitalizadas as N or S from the nota and receita bytes, and adds the row. Each closes the ResultSet in its own finally. The only real difference between the two methods is which AutorizacoesDao query produces the ResultSet. The seven-column layout is relied on elsewhere: the hidden code sits at index 0 and the tipo at index 5. A second copy of the row building is a trap for anyone who adjusts a column.

I could make consultaTodos simply call chamaConsulta, because the combo starts on "Todos". That would tie the initial load to the combo's state and to the text field. I would rather keep the two entry points and move what they share into a private preencheTabela(ResultSet) that throws Exception. Each caller keeps its own model.setNumRows(0), its own query choice and its existing catch with the "Erro ao consultar autorizações!" dialog. The user sees the same behaviour and the same error text. The helper owns the date formatter and the try/finally, so the ResultSet is still closed even when a row fails to convert. The exception then propagates to whichever caller's catch prints it.

The comments have to follow the code. The finally note now refers to the caller's catch rather than the outer catch. The chamaConsulta doc comment says rs goes to preencheTabela instead of a loop below. The nine ifs stay untouched. A null rs cannot occur, because they cover all nine combo items. If it ever did, the NullPointerException would still land in the same catch as before. A test should load the dialog and check that both the initial load and an ENTER search produce the same columns.

Take a row with codigo 12, tipo "VENDA", nota null and a non-null receita. Both today and afterwards it becomes {"12", …, "VENDA", "S"}. A row with both scans null still gets "N". The only difference is that the result now comes from one loop instead of two.

@@ -173,15 +173,23 @@
 	
 	//consulta autorizações e adiciona os resultados na tabela
 	private void consultaTodos() {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		
 		try {
 			// Clearing the model first makes a reload replace the rows instead of appending to
 			// them.
 			model.setNumRows(0);
 			AutorizacoesDao dao = new AutorizacoesDao();
-			ResultSet rs = dao.consultaTodos();
-			try {
+			preencheTabela(dao.consultaTodos());
+		}catch(Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Erro ao consultar autorizações!", "Erro", JOptionPane.ERROR_MESSAGE, null);
+		}
+	}//fim do método consultaTodos
+	
+	/*adiciona na tabela uma linha por registro do ResultSet e fecha o ResultSet ao final*/
+	private void preencheTabela(ResultSet rs) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		
+		try {
 			while(rs.next()) {
 				String[] dados = new String[7];
 				dados[0] = String.valueOf(rs.getInt("codigo"));
@@ -202,26 +210,20 @@
 				
 				 model.addRow(dados);
 			}// fim do loop
-			} finally {
-				// The finally closes the ResultSet even if a row fails to convert; the error then
-				// reaches the outer catch, which prints it and shows a single error message.
-				rs.close();
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(null, "Erro ao consultar autorizações!", "Erro", JOptionPane.ERROR_MESSAGE, null);
-		}
-	}//fim do método consultaTodos
+		} finally {
+			// The finally closes the ResultSet even if a row fails to convert; the error then
+			// reaches the caller's catch, which prints it and shows a single error message.
+			rs.close();
+		}
+	}//fim do método preencheTabela
 	
 	/**
 	 * Rebuilds the table from the query chosen by the combo box's selected text, passing the
 	 * search field's current text to the DAO. The nine checks are separate ifs that cover all nine
-	 * combo items, so exactly one of them assigns rs. The row loop below fills rows the same way
-	 * as consultaTodos.
+	 * combo items, so exactly one of them assigns rs, and preencheTabela fills the rows from it
+	 * the same way as for consultaTodos.
 	 */
 	private void chamaConsulta() {
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-		
 		try {
 			model.setNumRows(0);
 			ResultSet rs = null;
@@ -253,27 +255,8 @@
 			
 			if (comboBox.getSelectedItem().equals("Tipo"))
 				rs = dao.consultaTipo(textField.getText());
-			try {
-						
-			while(rs.next()) {
-				String[] dados = new String[7];
-				dados[0] = String.valueOf(rs.getInt("codigo"));
-				dados[1] = rs.getString("codigo_drarirel");
-				dados[2] = rs.getString("cpf");
-				dados[3] = rs.getString("nome");
-				dados[4] = format.format(rs.getDate("data_autorizacao"));
-				dados[5] = rs.getString("tipo");
-				
-				if (rs.getBytes("nota") == null && rs.getBytes("receita") == null)
-					dados[6] = "N";
-				else
-					dados[6] = "S";
-				
-				 model.addRow(dados);
-			}// fim do loop
-			} finally {
-				rs.close();
-			}
+			
+			preencheTabela(rs);
 		}catch(Exception e) {
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, "Erro ao consultar autorizações!", "Erro", JOptionPane.ERROR_MESSAGE, null);
